In mode 0 the points shown and sent do not always match the money shown. The cost label and the confirm dialog show the amount after the return-ratio deduction, cut to two decimals. The points are worked out from the uncut cost instead.

For example, 33.33 at a 5.5 % ratio shows a cost of 31.49, but the points come out as 3149.68 rather than 3149.00. The user confirms one figure and is charged for another.

The points should always follow from exactly the cost the screen and the dialog show. This must hold for every edit and for every currency pick.

Mode 0 has three figures that the user sees or confirms. The cost label tvOne shows the currency symbol plus the value from getPointCost. The money text diamoney goes to the password dialog and is built from the same getPointCost value. The points label tvTwo is what onBtnNextClicked parses, multiplies by 100 and sends as bluePoint. The first two agree because they come from one function. getPointCost computes amount × (1 − ratio/100) and then applies setScale(2, ROUND_DOWN), so its result always has exactly two decimals.

getMyWT does not use that function. It rebuilds the cost itself as data2.multiply(duiBigDecimal.subtract(data3.divide(dui))) and never truncates it. That untruncated value is then divided by the truncated 1/duihuan, and by the rate for non-¥ currencies. The method's own comment admits the gap: 33.339 at ratio 0 yields 3333.90 points while tvOne shows 33.33.

The amount field probably limits itself to two decimals through its input filter, but that does not close the gap. The ratio is a percentage that may itself carry decimals, and two-decimal amounts still produce longer products. Take amount 33.33 and ratio 5.5 with duihuan 100 and rate 1. Then 5.5 / 100 is exactly 0.055, and 1 − 0.055 is 0.945. The product 33.33 × 0.945 is 31.49685.

tvOne shows "RM 31.49" and the dialog shows the same. getMyWT, however, divides 31.49685 by 0.01 and truncates to 3149.68. So bluePoint becomes 314968, while a user who checks the cost against the rate expects 3149.00 and 314900. The dialog presents both the money and the points, and they disagree.

The fix is to derive mode 0 points from the very BigDecimal that tvOne and diamoney show. I considered two ways to do that. One is to parse tvOne's text back. The other is to pass the cost value along. Parsing the label would mean stripping the symbol and the trailing space in moneyType, which is fragile. Calling getPointCost is the straightforward choice, since it is deterministic and already produces the shown value.

So getMyWT keeps its guard on moneyNumber, mymoneyNumber and duihuan. Inside, it converts getPointCost() to points instead of redoing the arithmetic.

The conversion itself, from cost to a two-decimal points text, is duplicated today between getMyWT and getMyWTTwo. The copies are identical apart from the input and the target label. I am moving that arithmetic into one private helper that takes a cost and returns the points text. It keeps 1/duihuan truncated to 20 decimals. It checks moneyType against both yen signs and divides by one directly for ¥. For any other symbol it divides by one/moneyRatio at 20 decimals, and it truncates the result to two decimals with ROUND_DOWN.

Both modes then call this helper, so they cannot drift apart again. For mode 1 the numbers are unchanged. Mode 1 has no deduction, its dialog money is the raw moneyNumberTwo text, and the helper receives new BigDecimal(moneyNumberTwo), exactly as data2 was used before.

The three callers of getMyWT all repeat the same three steps. These are the edits to the amount field and to the ratio field, and the currency pick. Each sets tvOne from getPointCost, sets diamoney from getPointCost in mode 0 or from the mode 1 field in mode 1, and then calls getMyWT.

I am gathering those steps into one private method that computes the cost once. It writes tvOne and diamoney from that value and then refreshes the points. Afterwards the label, the dialog money and the points come from a single place on every path that changes the mode 0 inputs. The branch on typeInt that picks the diamoney source is kept exactly as it is, so mode 1's dialog money still tracks edBtNumberTwo.

The currency pick still calls getMyWTTwo after the mode 0 refresh. moneyTvTwo therefore still ends with the mode 1 value there, as before. That does not matter, because onBtnNextClicked re-reads the active label.

Some things deliberately stay as they are. onBtnOneClicked and onBtnTwoClicked only refresh diamoney, and onBtnOneClicked already uses getPointCost, so they agree with the new points. The fallback paths still write "0.00" to the labels and moneyTvTwo whenever an input or duihuan is empty, so onBtnNextClicked can always parse them. A currency pick is still ignored while duihuan is empty. A zero moneyRatio still throws ArithmeticException on the inner divide, and the comment moves with that divide into the helper.

When duihuan is empty, getMyWT's guard stops before the helper is reached. So the helper's new BigDecimal(duihuan) only ever sees a value that the old code also parsed.

Edge cases follow from getPointCost. At ratio 100 the cost is 0.00, the points are 0.00, and confirming still shows the hint toast, as before, since the old untruncated product was also zero. When a deduction leaves fractional cents, the points now drop to what the truncated cost implies.

Where no truncation happens, nothing changes. Amount 200 at ratio 5 gives cost 190.00. With duihuan 100 under ¥ that is 19000.00 points, and with rate 0.5 under RM it is 190 / 0.02 = 9500.00, the same under both versions.

The comments need updating alongside the code. The Javadoc of getMyWT should state that the cost is the two-decimal value shown in tvOne. The inline remark that getMyWT uses the untruncated cost becomes false and must go. getMyWTTwo's remark about sharing getMyWT's 20-decimal 1/duihuan moves to the helper's documentation. The comment at the currency pick about recomputing both modes stays true and is kept.

A test should pin down the 33.33 / 5.5 / duihuan 100 case. tvOne should read "RM 31.49", diamoney should equal it, and tvTwo should read "3149.00", so the points sent are 314900. A second case should confirm that 200 / 5 still gives 19000.00 under ¥ and 9500.00 with rate 0.5. A third should check that mode 1 with 50 and duihuan 100 still gives 5000.00.

@@ -326,14 +326,9 @@
                 moneyNumber = s.toString();
                 EditSystemDialogFragmentHelper.onEtSet(edBtNumber, moneyNumber);
                 selectBtnTwo();
-                // For example, amount 200 with ratio 5 shows "RM 190.00".
-                tvOne.setText(moneyType + String.valueOf(getPointCost()));
-                if (typeInt == 0) {
-                    diamoney = moneyType + String.valueOf(getPointCost());
-                } else {
-                    diamoney = moneyType + edBtNumberTwo.getText().toString();
-                }
-                getMyWT();
+                // For example, amount 200 with ratio 5 shows "RM 190.00", and the points follow
+                // from that same shown cost.
+                showModeOneCost();
             }
         });
 
@@ -391,13 +386,7 @@
                 SpUtils.getInstance().setScaleF(mymoneyNumber);
                 EditSystemDialogFragmentHelper.onEtSet(edReturnRatio, mymoneyNumber);
                 selectBtnTwo();
-                tvOne.setText(moneyType + String.valueOf(getPointCost()));
-                if (typeInt == 0) {
-                    diamoney = moneyType + String.valueOf(getPointCost());
-                } else {
-                    diamoney = moneyType + edBtNumberTwo.getText().toString();
-                }
-                getMyWT();
+                showModeOneCost();
             }
         });
         // The setText above ran before the watcher existed, so mymoneyNumber is synced by hand
@@ -513,16 +502,10 @@
                 moneyType = currencyConvertRateInfo.get(options1).getCurrencySymbol() + " ";
                 tvThree.setText(moneyType);
                 tvThreeTwo.setText(moneyType);
-                tvOne.setText(moneyType + String.valueOf(getPointCost()));
-                if (typeInt == 0) {
-                    diamoney = moneyType + String.valueOf(getPointCost());
-                } else {
-                    diamoney = moneyType + edBtNumberTwo.getText().toString();
-                }
                 // Both modes are recomputed because they share moneyType and moneyRatio;
                 // moneyTvTwo ends with the mode 1 value, and confirm re-reads the active label
                 // anyway.
-                getMyWT();
+                showModeOneCost();
                 getMyWTTwo();
             }
         })
@@ -718,6 +701,21 @@
 
 
     /**
+     * Shows the mode 0 cost in tvOne and, in mode 0, in diamoney, then derives the mode 0 points
+     * from that same value, so the label, the dialog money and the points always agree.
+     */
+    private void showModeOneCost() {
+        BigDecimal cost = getPointCost();
+        tvOne.setText(moneyType + String.valueOf(cost));
+        if (typeInt == 0) {
+            diamoney = moneyType + String.valueOf(cost);
+        } else {
+            diamoney = moneyType + edBtNumberTwo.getText().toString();
+        }
+        getMyWT();
+    }
+
+    /**
      * 获得花费
      */
     private BigDecimal getPointCost() {
@@ -744,38 +742,19 @@
     }
 
     /**
-     * Computes mode 0 points into tvTwo and moneyTvTwo as cost × duihuan, then × moneyRatio for
-     * any currency but ¥. For example, cost 190 with duihuan 100 gives 190 / 0.01 = 19000.00.
-     * With rate 0.5 it gives 190 / (0.01 / 0.5) = 190 / 0.02 = 9500.00.
+     * Computes mode 0 points into tvTwo and moneyTvTwo from the two-decimal cost shown in tvOne,
+     * as cost × duihuan, then × moneyRatio for any currency but ¥. For example, cost 190 with
+     * duihuan 100 gives 190 / 0.01 = 19000.00. With rate 0.5 it gives 190 / (0.01 / 0.5) =
+     * 190 / 0.02 = 9500.00.
      */
     private void getMyWT() {
         if (moneyNumber.length() > 0 && mymoneyNumber.length() > 0 && !TextUtils.isEmpty(duihuan)) {
-            BigDecimal duiBigDecimal = new BigDecimal(1);
-            BigDecimal dui = new BigDecimal(100);
-            BigDecimal dui1 = new BigDecimal(duihuan);
-            BigDecimal data2 = new BigDecimal(moneyNumber);
-            BigDecimal data3 = new BigDecimal(mymoneyNumber);
-            BigDecimal data4 = new BigDecimal(moneyRatio);
-            // 1/duihuan is kept to 20 decimals and truncated. For duihuan 3 that is twenty 3s
-            // after the point, so amount 1 gives 3.00000000000000000003 before the final
-            // truncation to 3.00.
-            BigDecimal one = duiBigDecimal.divide(dui1, 20, BigDecimal.ROUND_DOWN);
-            // This is the untruncated cost, so 33.339 at ratio 0 yields 3333.90 points with
-            // duihuan 100, even though tvOne shows 33.33.
-            BigDecimal two = data2.multiply(duiBigDecimal.subtract(data3.divide(dui)));
-            // Both the ASCII and fullwidth yen signs count as ¥. Any other symbol converts with
-            // moneyRatio.
-            if (moneyType.trim().equals("¥") || moneyType.trim().equals("￥")) {
-                BigDecimal data5 = two.divide(one, 2, BigDecimal.ROUND_DOWN);
-                tvTwo.setText(data5.toEngineeringString());
-                moneyTvTwo = data5.toEngineeringString();
-            } else {
-                // moneyRatio must be a non-zero number here; a zero rate throws
-                // ArithmeticException on this divide.
-                BigDecimal data5 = two.divide(one.divide(data4, 20, BigDecimal.ROUND_DOWN), 2, BigDecimal.ROUND_DOWN);
-                tvTwo.setText(data5.toEngineeringString());
-                moneyTvTwo = data5.toEngineeringString();
-            }
+            // The cost is the same truncated value tvOne and the dialog show, so 33.33 at ratio
+            // 5.5 gives 31.49 and 3149.00 points with duihuan 100, not 3149.68 from the
+            // untruncated 31.49685.
+            String pointText = toPointText(getPointCost());
+            tvTwo.setText(pointText);
+            moneyTvTwo = pointText;
         } else {
             // Any empty input, or a missing duihuan, leaves a parseable zero label.
             tvTwo.setText("0.00");
@@ -790,28 +769,37 @@
      */
     private void getMyWTTwo() {
         if (moneyNumberTwo.length() > 0 && !TextUtils.isEmpty(duihuan)) {
-            BigDecimal duiBigDecimal = new BigDecimal(1);
-            BigDecimal dui1 = new BigDecimal(duihuan);
-            BigDecimal data2 = new BigDecimal(moneyNumberTwo);
-            BigDecimal data4 = new BigDecimal(moneyRatio);
-            // Uses the same 20-decimal truncated 1/duihuan as getMyWT, so small truncation
-            // residues vanish at the 2-decimal cut.
-            BigDecimal one = duiBigDecimal.divide(dui1, 20, BigDecimal.ROUND_DOWN);
-            if (moneyType.trim().equals("¥") || moneyType.trim().equals("￥")) {
-                BigDecimal data5 = data2.divide(one, 2, BigDecimal.ROUND_DOWN);
-                tvTwoTwo.setText(data5.toEngineeringString());
-                moneyTvTwo = data5.toEngineeringString();
-            } else {
-                // As in getMyWT, a zero moneyRatio throws here.
-                BigDecimal data5 = data2.divide(one.divide(data4, 20, BigDecimal.ROUND_DOWN), 2, BigDecimal.ROUND_DOWN);
-                tvTwoTwo.setText(data5.toEngineeringString());
-                moneyTvTwo = data5.toEngineeringString();
-            }
+            // Mode 1 has no deduction, so the raw amount is both the shown money and the cost.
+            String pointText = toPointText(new BigDecimal(moneyNumberTwo));
+            tvTwoTwo.setText(pointText);
+            moneyTvTwo = pointText;
         } else {
             // An empty amount or a missing duihuan resets the mode 1 label to zero.
             tvTwoTwo.setText("0.00");
             moneyTvTwo = "0.00";
         }
+    }
+
+    /**
+     * Converts a cost in the current currency to points, truncated to two decimals; both modes
+     * use it so their points follow the same rule. duihuan must be set and non-zero.
+     */
+    private String toPointText(BigDecimal cost) {
+        BigDecimal duiBigDecimal = new BigDecimal(1);
+        // 1/duihuan is kept to 20 decimals and truncated. For duihuan 3 that is twenty 3s after
+        // the point, so cost 1 gives 3.00000000000000000003 before the final truncation to 3.00.
+        BigDecimal one = duiBigDecimal.divide(new BigDecimal(duihuan), 20, BigDecimal.ROUND_DOWN);
+        BigDecimal data5;
+        // Both the ASCII and fullwidth yen signs count as ¥. Any other symbol converts with
+        // moneyRatio.
+        if (moneyType.trim().equals("¥") || moneyType.trim().equals("￥")) {
+            data5 = cost.divide(one, 2, BigDecimal.ROUND_DOWN);
+        } else {
+            // moneyRatio must be a non-zero number here; a zero rate throws
+            // ArithmeticException on this divide.
+            data5 = cost.divide(one.divide(new BigDecimal(moneyRatio), 20, BigDecimal.ROUND_DOWN), 2, BigDecimal.ROUND_DOWN);
+        }
+        return data5.toEngineeringString();
     }
 
     @OnClick({R.id.btn_one})
